A packet built from a scan record carries its advertising data only as opaque raw bytes. The builder's raw-bytes setter stores the array and nothing else, so the structure list stays empty unless the sender splits the length-type-data sequence by hand and adds each piece. Receivers also have to search the structures by type and decode the device name, transmit power, flags and manufacturer data themselves.

The builder should split a raw payload into structures, including trailing zero padding and rejecting truncated data. The packet should answer those common lookups directly. The parcel format must stay exactly as it is.

The class is a plain container. Builder offers setAddress, setRssi, addAdStruct and setRawBytes. The packet offers getters for the address, rssi and raw bytes, plus a count and an index-based getAdStruct for the structures. setRawBytes only assigns gattPacket.raw. Nothing ever derives structures from those bytes. So a sender that has a whole advertising payload, which is the usual case, has two options. It can carry the bytes along with an empty structure list, or it can write its own length-type-data loop before calling addAdStruct once per element. Every sender probably repeats that loop, and each copy may handle padding or bad lengths differently.

On the receiving side, getAdStruct(index) and getAdStructCount are the only ways in. Finding the device name means walking the list, comparing adType to 9 or 8 and turning the bytes into a string. toString already hints at these types in its comment, which uses 9 and 255 as examples. The same pattern holds for transmit power, flags and manufacturer data. These are what nearly every consumer of an advertising record asks for, so they belong next to the data.

The first piece is a builder method that parses a raw payload. Each element is a length byte followed by that many bytes: one type byte and length - 1 data bytes. A length byte of 0 ends the meaningful data, because scan responses are commonly zero-padded to a fixed size. If an element claims more bytes than remain, I throw IllegalArgumentException rather than silently keeping a partial structure. I parse into a local list first and only append to gattPacket.adStructs once the whole payload has been validated. That way a bad payload leaves the builder exactly as it was, which matters because build hands out the same instance every time.

I considered changing setRawBytes itself to parse. That would alter what existing callers get: a packet that has structures today would gain duplicates, and a malformed payload that is accepted today would start throwing. A separate method keeps setRawBytes exactly as it is. The new method also stores the array as raw by reference, the same way setRawBytes does, so getRawBytes keeps working for parsed packets. Each parsed structure gets its own copied array through ByteArrayHelper.bytesCopy, matching what addAdStruct does. I update the comment in addAdStruct so it names both methods that keep the caller's reference.

The type byte is masked with 0xFF, so a manufacturer structure gets type 255 rather than -1. toString then prints "ff", as its comment promises. The length byte is also masked, so a length of 200 is read as 200 and not as a negative number, and the bounds check then decides whether it fits.

The bounds arithmetic needs care. At offset pos, the element occupies pos through pos + len. So it fits exactly when pos + 1 + len <= raw.length, and the next element starts at pos + 1 + len. Data starts at pos + 2 and is len - 1 bytes long. A length of 1 means a type with no data, which gives an empty data array; I skip the copy call in that case. A null array fails with a NullPointerException, just as addAdStruct does with null data.

Take the payload 02 01 06 05 09 61 62 63 64 00 00. With setRawBytes today, getAdStructCount is 0 and toString ends with "advertising: " followed by nothing. With the new method there are two structures. The first is type 1 with data 06, and the second is type 9 with data 61 62 63 64. The zero at offset 9 stops parsing. getFlags gives 6, getLocalName gives "abcd", and toString lists [type:01,...] and [type:09,...].

Now a truncated payload, 03 FF 4C. At offset 0 the length is 3, but 0 + 1 + 3 = 4 exceeds the array length of 3. The method throws with the message "Advertising structure at offset 0 needs 3 bytes, only 2 remain", and nothing is appended.

The second piece is a set of lookups on the packet. findAdStruct(type) returns the first structure of a type, or null. getLocalName prefers the complete name (9) and falls back to the shortened name (8) when the complete one is missing or empty. It decodes the bytes as UTF-8, which is what the specification uses for names. I hold a static Charset from Charset.forName("UTF-8") instead of relying on newer platform constants, which keeps the dependency to java.nio only.

getTxPowerLevel reads the first byte as signed, since transmit power can be negative dBm. Returning a plain int then needs a sentinel, and I use Integer.MIN_VALUE as a named constant because no real power level can take that value. getFlags returns the first byte as unsigned 0..255, or -1 when there is no flags structure. getManufacturerData(companyId) scans every type-255 structure, because one packet can carry several. It reads the little-endian company id from the first two bytes and returns a copy of the rest. Structures shorter than two bytes are skipped rather than treated as errors.

Data read from a parcel can in principle be null, because createByteArray returns null for a null array that was written. So every accessor checks via AdStruct.length(), which already maps null to 0, before it indexes data. The type constants get public names in the same style as BtAddrLen, so callers can use them with findAdStruct.

writeToParcel and readFromParcel stay untouched. The parcel layout described in the header comment is unchanged, and only the header's description of what the class offers grows by a sentence. No existing method changes its result, exception or text.

A test should pin down several cases: the padded payload above, giving two structures with the stated types and data; a length-1 element, giving an empty data array; the truncated payload, throwing and leaving getAdStructCount at its previous value; and a 255-type element printing as ff. For the lookups, it should cover a transmit power byte of 0xF4 reading as -12, flags byte 0x86 reading as 134, manufacturer data 4C 00 02 15 returning 02 15 for company id 0x004C and null for any other id, and a shortened name being returned only when no non-empty complete name exists.

@@ -2,7 +2,9 @@
  * Packages one Bluetooth advertising record for passing across a Parcel: a six-byte device
  * address, the RSSI, a list of advertising structures (type plus data) and optional raw bytes.
  * Senders assemble it with Builder, since the no-argument constructor is private, and receivers
- * get it from CREATOR. The parcel layout is address, rssi, structure count, each structure's type
+ * get it from CREATOR. Builder can also split a raw advertising payload into its structures, and
+ * the packet offers lookups for common structure types such as the local name, transmit power,
+ * flags and manufacturer data. The parcel layout is address, rssi, structure count, each structure's type
  * and bytes, then a raw length flag and the raw bytes. readFromParcel consumes exactly that
  * sequence, so both methods must change together.
  */
@@ -14,6 +16,7 @@
 import com.galmero.common.ByteArrayHelper;
 import com.galmero.common.Format;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class GattPacket implements Parcelable  {
@@ -21,6 +24,21 @@
      * Length of the address array, which every GattPacket allocates at exactly this size.
      */
     public final static int BtAddrLen = 6;
+
+    /**
+     * Advertising structure types understood by the lookup methods. The values are the assigned
+     * numbers for advertising data types.
+     */
+    public final static int AdTypeFlags = 0x01;
+    public final static int AdTypeShortLocalName = 0x08;
+    public final static int AdTypeCompleteLocalName = 0x09;
+    public final static int AdTypeTxPowerLevel = 0x0A;
+    public final static int AdTypeManufacturerData = 0xFF;
+
+    /**
+     * Returned by getTxPowerLevel when the packet holds no usable transmit power structure.
+     */
+    public final static int TxPowerUnknown = Integer.MIN_VALUE;
 
     public static final class AdStruct {
         private int adType;
@@ -113,6 +131,8 @@
     private ArrayList<AdStruct> adStructs = new ArrayList<AdStruct>();
     private byte[] raw;
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public byte[] getAddress() {
         return address;
     }
@@ -131,6 +151,46 @@
 
     public byte[] getRawBytes(){
         return raw;
+    }
+
+    /**
+     * Returns the device name from the complete local name structure, falling back to the
+     * shortened one when the complete one is missing or empty, or null when neither has data.
+     * The bytes are decoded as UTF-8.
+     */
+    public String getLocalName() {
+        AdStruct as = findAdStruct(AdTypeCompleteLocalName);
+        if (as == null || as.length() == 0) {
+            as = findAdStruct(AdTypeShortLocalName);
+        }
+        if (as == null || as.length() == 0) {
+            return null;
+        }
+        return new String(as.data, UTF8);
+    }
+
+    /**
+     * Returns the advertised transmit power in dBm, read as a signed byte, or TxPowerUnknown
+     * when no transmit power structure with at least one byte is present.
+     */
+    public int getTxPowerLevel() {
+        AdStruct as = findAdStruct(AdTypeTxPowerLevel);
+        if (as == null || as.length() < 1) {
+            return TxPowerUnknown;
+        }
+        return as.data[0];
+    }
+
+    /**
+     * Returns the flags byte as an unsigned value from 0 to 255, or -1 when no flags structure
+     * with at least one byte is present.
+     */
+    public int getFlags() {
+        AdStruct as = findAdStruct(AdTypeFlags);
+        if (as == null || as.length() < 1) {
+            return -1;
+        }
+        return as.data[0] & 0xFF;
     }
 
     @Override
@@ -165,6 +225,41 @@
         return adStructs.get(index);
     }
 
+    /**
+     * Returns the first structure of the given type, or null when the packet holds none.
+     */
+    public AdStruct findAdStruct(int type) {
+        for (AdStruct as : adStructs) {
+            if (as.adType == type) {
+                return as;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the payload of the first manufacturer specific structure whose company
+     * identifier, stored little-endian in its first two bytes, equals companyId. The identifier
+     * itself is not part of the result. Structures shorter than two bytes are skipped. Returns
+     * null when no such structure exists.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (AdStruct as : adStructs) {
+            if (as.adType != AdTypeManufacturerData || as.length() < 2) {
+                continue;
+            }
+            int id = (as.data[0] & 0xFF) | ((as.data[1] & 0xFF) << 8);
+            if (id == companyId) {
+                byte[] payload = new byte[as.data.length - 2];
+                if (payload.length > 0) {
+                    ByteArrayHelper.bytesCopy(as.data, 2, payload, 0, payload.length);
+                }
+                return payload;
+            }
+        }
+        return null;
+    }
+
 
     public static class Builder {
         /**
@@ -186,19 +281,55 @@
         public Builder addAdStruct(int type, byte[] data) {
             AdStruct adStruct = new AdStruct();
             adStruct.adType = type;
-            // Each structure gets its own newly allocated array, unlike setRawBytes, which keeps
-            // the caller's array reference.
+            // Each structure gets its own newly allocated array, unlike setRawBytes and
+            // parseRawBytes, which keep the caller's array reference as the raw bytes.
             adStruct.data = new byte[data.length];
             ByteArrayHelper.bytesCopy(data, 0, adStruct.data, 0, data.length);
             gattPacket.adStructs.add(adStruct);
             return this;
         }
 
+        /**
+         * Keeps the array as given and derives no structures from it; see parseRawBytes.
+         */
         public Builder setRawBytes(byte[] raw){
             gattPacket.raw = raw;
             return this;
         }
 
+        /**
+         * Splits raw advertising data into its structures, each a length byte, a type byte and
+         * length - 1 data bytes, and appends them in order as addAdStruct would. A length byte of
+         * 0 ends the data, so zero padding after the last structure is ignored. The array is also
+         * kept as the raw bytes, by reference, as setRawBytes does. If a structure runs past the
+         * end of the array, IllegalArgumentException is thrown and the builder is left unchanged.
+         */
+        public Builder parseRawBytes(byte[] raw) {
+            ArrayList<AdStruct> parsed = new ArrayList<AdStruct>();
+            int pos = 0;
+            while (pos < raw.length) {
+                int len = raw[pos] & 0xFF;
+                if (len == 0) {
+                    break;
+                }
+                if (pos + 1 + len > raw.length) {
+                    throw new IllegalArgumentException("Advertising structure at offset " + pos
+                            + " needs " + len + " bytes, only " + (raw.length - pos - 1) + " remain");
+                }
+                AdStruct adStruct = new AdStruct();
+                adStruct.adType = raw[pos + 1] & 0xFF;
+                adStruct.data = new byte[len - 1];
+                if (len > 1) {
+                    ByteArrayHelper.bytesCopy(raw, pos + 2, adStruct.data, 0, len - 1);
+                }
+                parsed.add(adStruct);
+                pos += 1 + len;
+            }
+            gattPacket.adStructs.addAll(parsed);
+            gattPacket.raw = raw;
+            return this;
+        }
+
         public GattPacket build() {
             return gattPacket;
         }
